On a score question page, tapping a score stores the answer and moves on in the same instant. The user never really sees which score was picked, and a slip of the finger cannot be put right before the page is gone. We want the chosen score to stay in view for a moment before the survey moves on, and another tap in that moment should count instead of the first. The answer itself must still be stored at once. Moving on must happen only once, must not be lost if the screen is interrupted, and must not happen if the user has already left the page.

Today onScoreSelected does two things back to back: it writes the score into the question as a string and then calls listener.onNext(question). Both happen inside the same callback from the score view, so the request to turn the page goes out before the user has had any real chance to see the selection. The cause is simply that choosing and moving on are one step here.

Take a user who means 9 and hits 6. Under the present lines the answer becomes "6" and onNext is called immediately with that question; correcting it means finding the way back to the page. With the new behaviour the answer also becomes "6" immediately, but onNext waits 400 milliseconds. If the user taps 9 after 200 milliseconds, the answer becomes "9", the first wait is dropped and a new one begins, so onNext is called once, about 600 milliseconds after the first tap, and the question it receives carries "9".

I keep the write to the question immediate and postpone only the call to the listener. Postponing both would be simpler to picture, but then anything that reads the answer during the pause would get the old value or none at all. The stored form stays the same decimal string, because String.valueOf(score) does not change.

For the wait I use a Handler on the main looper together with a single Runnable held in a field. Posting through npsView would also work, but the wait has to be started again when the page resumes, and at that point a freshly created view may not be attached to its window yet. A handler owned by the fragment does not depend on the state of any view. Having one Runnable instance matters as well: removeCallbacks needs the same object to cancel it, and always removing before posting is what guarantees that two quick taps give one move and not two.

An interruption during the pause is the first awkward case. If the app goes to the background or the screen turns, I don't want onNext to fire into a paused screen, but simply forgetting it would leave the user on a page with a chosen score that no longer leads anywhere. So a flag, advancePending, records that a move is owed. onPause removes the callback and leaves the flag alone; onResume starts a full new wait if the flag is set. After a rotation this relies on the same fragment instance being kept, which is probably the case here but still has to be checked; if a new instance were created instead, the answer would remain and only the automatic move would be missed.

The second awkward case is the user leaving the page by hand during the pause. The listener is probably something that moves forward from whichever page is current, so a late onNext could skip a question. When the wait ends I therefore ask getUserVisibleHint() and call the listener only if it is true. The hint defaults to true, so a fragment hosted without a pager still moves on. The method is deprecated, but it is what a classic pager adapter maintains for its pages. If the adapter uses the newer mode, in which only the current page is resumed, onPause stops the callback instead, and the owed move would start again on return to that page; which mode is in use needs checking.

I considered dropping the owed move as soon as the hint turns false, by overriding setUserVisibleHint. An adapter that is rebuilt can set the hint to false and then to true again while it puts its pages back, and that would throw away exactly the move I want to keep across an interruption. Asking only at the end of the wait avoids this. The price is that someone who swipes away and back within the pause is still moved on, which seems acceptable, since the choice they made still stands.

For callers, newInstance keeps its signature, and the survey fragment that passes itself as the listener receives the same onNext call with the same question, only later. NpsBasicFragment overrides onScoreSelected, so it probably handles the choice in its own way. As long as it does not call the parent version, advancePending stays false for it, and the inherited onResume and onPause do nothing beyond removing a callback that was never posted.

The length of the pause is a judgement: 400 milliseconds is enough to notice a highlighted score without the survey feeling slow. I put it in one named constant so that it can be tuned in one place. The comment at the top of the class says that onNext is called immediately, and so does the sense of the one inside onScoreSelected, so both have to describe the pause instead.

A test should pin down that the answer is "9" straight after onScoreSelected(9) while onNext has not been called, and that it is called exactly once after the main looper has advanced by the pause. Scores 6 and then 9 within the pause should give a single call carrying "9". Pausing and resuming midway should still lead to one call, and setting the visible hint to false before the wait ends should lead to none. Any existing test that expects onNext synchronously will have to advance the looper first.

@@ -1,12 +1,17 @@
 /*
  * Shows one score question page. The score is stored in the question's answer as a decimal string
  * and parsed back into the score view when the page is bound. Choosing a score writes the answer
- * and immediately calls onNext on the listener, so a selection also moves on. getAnswer returns
- * the stored string without checks or a toast.
+ * at once and, after a short pause that lets the choice be seen, calls onNext on the listener, so
+ * a selection also moves on. Another choice within the pause replaces the first and starts the
+ * pause again. The pause is stopped while the page is not resumed and starts over when it is, and
+ * a page the user has already left does not move on. getAnswer returns the stored string without
+ * checks or a toast.
  */
 package com.instabug.survey.ui.nps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,27 @@
 
 public class NpsSurveyFragment extends QuestionFragment implements NpsView.OnScoreListener {
 
+    // Long enough to notice the chosen score, short enough not to feel like waiting.
+    private static final long ADVANCE_DELAY_MILLIS = 400;
+
     private NpsView npsView;
+
+    // True from the choice of a score until the move to the next page is made or dropped.
+    private boolean advancePending;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+
+            advancePending = false;
+            // The user may have left this page during the pause; moving on then could skip a page.
+            if (getUserVisibleHint()) {
+                listener.onNext(question);
+            }
+        }
+    };
 
     public static NpsSurveyFragment newInstance(Question question, AnswerListener listener) {
 
@@ -71,6 +96,30 @@
         bindQuestion(question);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A score was chosen just before the page was interrupted, so the move is still owed.
+        if (advancePending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // advancePending is kept, so that onResume can start the pause again.
+        advanceHandler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+
+        // Only the latest choice may move on, so any earlier wait is dropped first.
+        advanceHandler.removeCallbacks(advance);
+        advancePending = true;
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MILLIS);
+    }
+
     @VisibleForTesting
     void bindQuestion(Question question) {
 
@@ -86,9 +135,9 @@
     @Override
     public void onScoreSelected(int score) {
 
-        // For example, a score of 9 is stored as "9" and the listener is then asked to move to the
-        // next page.
+        // For example, a score of 9 is stored as "9" at once, and the listener is asked to move to
+        // the next page when the pause is over.
         question.setAnswer(String.valueOf(score));
-        listener.onNext(question);
+        scheduleAdvance();
     }
 }
